A tint given through setNavigationIconTint does not hold up. If the caller asks for a blend mode other than SRC_IN, the next colour callback reapplies the tint with SRC_IN, so the back icon changes look after a theme or night-mode update. If the call comes before the back button exists, the tint is remembered but not put on the button when it is created. The explicit tint should keep the mode it was given and should already be on a button created later. A null mode, theme-derived colours and symbol icons should behave as they do today.

setNavigationIconTint takes a colour list and a mode, but it stores only the list in iconTintList. The mode goes straight to applyIconTint and is then forgotten. When a colour callback later reaches setIconTint, the explicit branch has nothing to replay but the list, so it passes a hard-coded PorterDuff.Mode.SRC_IN. The comment there admits as much. The override therefore wins on colour and loses on blending.

Take a plain drawable and a call with a red list and MULTIPLY. The setter applies both, and the button ends up with red and MULTIPLY. On the next callback, applyIconTint receives the same red list and SRC_IN. The list comparison finds no difference, but the mode comparison does, so setImageTintMode(SRC_IN) runs and the icon becomes flat red. With the mode remembered, that callback passes red and MULTIPLY, both comparisons match and nothing is touched.

The second gap is about timing. applyIconTint returns at once while childView is null, so an early setNavigationIconTint only fills iconTintList. createChildView sets the drawable and returns the button without consulting that list. With the same red and MULTIPLY, the new button comes back without the requested tint. A later colour callback would probably repair the colour, but until then the icon is wrong, and today it would be repaired with the wrong mode. After the change, the button already carries red and MULTIPLY when it is returned.

For the first gap I keep the mode in a field next to the list, since the two only make sense together. The alternative of reading the mode back from the button with getImageTintMode is weaker: there may be no button yet, and with a symbol drawable the mode is never set on the button. The theme-derived branch of setIconTint keeps SRC_IN, because no caller has chosen a mode for it.

For the second gap, calling the existing applyIconTint from createChildView cannot work, because childView is not assigned until the method has returned its button. Copying the tinting code into createChildView would duplicate the split between symbol and plain drawables. Instead I move the body into a private overload that takes the button, and the public method keeps its null check and delegates with childView. Its signature and its effect for outside callers do not change. The replay has to come after the drawable is loaded, because the symbol branch colours navigationIconDrawable itself and not the button.

A null mode needs some care. Today the setter hands null to applyIconTint immediately, and the following callback uses SRC_IN. Storing null as it stands would make that callback clear the mode, which would be a new result for such a caller. So I store SRC_IN when the mode is null and still pass the original argument to the immediate call. A null list still clears the override: iconTintList becomes null, the explicit branch is skipped, and createChildView replays nothing. The mode left in the field is then harmless, as it is only read together with a non-null list.

Symbol drawables ignore the mode, because that branch only hands the colour list to PritaDexHelper and returns. Remembering the mode changes nothing for them on a callback. They do gain from the replay, since a symbol icon on a late button now gets its colours and is synced to that button's drawable state. If the base class happens to create the button during its own construction, iconTintList is still null at that point, so the new branch is simply skipped.

Tests should pin three things on a plain drawable. A MULTIPLY tint followed by setViewDefaultColor leaves getImageTintMode at MULTIPLY. A tint set before the button exists is present, list and mode, on what createChildView returns. A null mode followed by a callback ends at SRC_IN. One more case should check that after a null list the next callback can apply the theme colour with SRC_IN again.

@@ -49,6 +49,10 @@
     private int titleColor;
     private final VToolbar toolbar2;
     private ColorStateList iconTintList;// 设置的回退按钮的color state list
+    /**
+     * Blend mode belonging to iconTintList; only read while that list is not null.
+     */
+    private PorterDuff.Mode iconTintMode = PorterDuff.Mode.SRC_IN;// 设置的回退按钮的着色模式
     /**
      * These pairs are not applied as padding: applyPadding hands one pair to
      * ViewUtils.setMinimumSize and then sizes both children to the resulting minimum width and
@@ -93,21 +97,24 @@
         // applied only when this value is a valid resource id and csl is not null, otherwise the
         // tint is left unchanged.
         int navigationIconResId2 = ToolbarDimens.dimenToPx(navigationIconResId, viewContext, toolbar2.getRomVersion());
-        // An explicit tint is reapplied here with SRC_IN, whatever mode was originally passed to
-        // setNavigationIconTint.
+        // An explicit tint is reapplied here with the mode kept by setNavigationIconTint, so a
+        // colour callback does not alter how it blends.
         if (iconTintList != null) {
-            applyIconTint(iconTintList, PorterDuff.Mode.SRC_IN);
+            applyIconTint(iconTintList, iconTintMode);
         } else if (ResourcesUtils.isValidResourceId(navigationIconResId2) && csl!=null) {// 通过setNavigationIconTint设置了导航图标的颜色时，优先使用设置的颜色
             applyIconTint(csl, PorterDuff.Mode.SRC_IN);
         }
     }
 
     /**
-     * Storing the list makes later colour callbacks keep it; passing null clears the override so
-     * theme-derived colours apply again.
+     * Storing the list and its mode makes later colour callbacks keep them and lets
+     * createChildView apply them if the child does not exist yet; passing a null list clears the
+     * override so theme-derived colours apply again.
      */
     public void setNavigationIconTint(ColorStateList colorStateList, PorterDuff.Mode mode) {
         iconTintList = colorStateList;
+        // A null mode only affects the immediate call below; replays fall back to SRC_IN.
+        iconTintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
         applyIconTint(colorStateList, mode);
     }
 
@@ -138,6 +145,11 @@
             }
             imageButton.setImageDrawable(navigationIconDrawable);
         }
+        // Replays a tint set before the child existed. Must follow the icon lookup above, because
+        // symbol drawables are coloured directly and not through the button.
+        if(iconTintList!=null){
+            applyIconTint(imageButton, iconTintList, iconTintMode);
+        }
         return imageButton;
     }
 
@@ -172,21 +184,28 @@
         if(childView==null){
             return;
         }
+        applyIconTint(childView, colorStateList, mode);
+    }
+
+    /**
+     * Takes the button as an argument so createChildView can tint it before childView is assigned.
+     */
+    private void applyIconTint(ImageView button, ColorStateList colorStateList, PorterDuff.Mode mode) {
         // 字体符号
         if (PritaDexHelper.getInstance().isValid(navigationIconDrawable)) {
             PritaDexHelper.getInstance().setColorStateLists(navigationIconDrawable, 0, colorStateList);
             // Syncing to the button's current drawable state makes the colour list pick the entry
             // for pressed, disabled and similar states immediately.
-            navigationIconDrawable.setState(childView.getDrawableState());
+            navigationIconDrawable.setState(button.getDrawableState());
             navigationIconDrawable.invalidateSelf();
             return;
         }
         // Reference comparisons skip the setters when the same list or mode is already set.
-        if (childView.getImageTintList() != colorStateList) {
-            childView.setImageTintList(colorStateList);
-        }
-        if (childView.getImageTintMode() != mode) {
-            childView.setImageTintMode(mode);
+        if (button.getImageTintList() != colorStateList) {
+            button.setImageTintList(colorStateList);
+        }
+        if (button.getImageTintMode() != mode) {
+            button.setImageTintMode(mode);
         }
     }
 
